The list footer has no way to show that a page failed to load. Any status the adapter does not know, including a failure, falls back to the "上拉加载更多" text, so users cannot tell an error from an idle list. The footer also cannot be tapped: a user whose load failed, or who cannot scroll any further, has no way to try again. The footer should support a failure state with its own default retry text. Tapping it should start a load whenever more data may still come, and it should not react while a load is running, when there is nothing more to load, or when it is hidden.

Today the footer understands four statuses: "loadmore", "loading", "nomore" and "gone". The switch in onBindData matches on footStatus, and any other value, including an empty string, lands in the default branch together with "loadmore". That branch shows "上拉加载更多" unless a custom footMsg was passed. So a caller whose request fails has two poor options. It can leave the footer saying "load more", which looks as if nothing went wrong. Or it can pass a custom message with some status, and the footer still looks and behaves like an ordinary idle footer.

The second gap is interaction. The FootHolder constructor only looks up imgEmpty, footTxt and footLoading and tints the spinner. Nothing listens for taps on the footer's itemView. Loading is driven from outside: callers check getFoot() against "loading" and "nomore" before they trigger the next page from a scroll position. Once a page fails, or the list is too short to scroll, the only way back is whatever the screen offers on its own. A footer that says "tap to retry" and then ignores the tap would be worse than no hint at all, so the failure state and the tap need to come together.

I want a new status string, "error". It gets its own branch in the switch: the empty image and the spinner are hidden, and the text defaults to "加载失败，点击重试" when footMsg is empty. A non-empty footMsg already overrides the text before the switch runs, so a caller can still say exactly what went wrong. The status stays a plain string like the others. The whole adapter and every caller already use string literals such as "loadmore" and "nomore", and introducing an enum or constants for just one of them would make the API uneven. Turning all of them into an enum would break callers that pass literals to setFoot.

For the tap, I add a small public listener interface nested in the adapter, plus a setter that returns the adapter so it chains the same way setFoot does. Callers need to reference the interface to implement it, so it has to be public. The FootHolder constructor installs an ordinary View.OnClickListener on itemView, written as an anonymous class to match the SpanSizeLookup style already in the file. The click forwards to a private method on the adapter, so the decision about whether a tap counts lives next to the status handling and not inside the holder.

Which statuses accept a tap is the core of the design. "loading" must not, or a second request would start while the first is still running. "nomore" must not, because nothing more exists. "gone" must not, because the user cannot see anything to tap. Everything else should be tappable: "error", "loadmore", and any unknown or empty status. The bind code already treats unknown statuses exactly like "loadmore", and tap handling should agree with what the footer displays. I express this as a public isFootClickable() that also returns false when no listener is set. Without a listener, a tap has nothing to trigger, and the footer should behave exactly as it does now.

When a tap is accepted, the adapter first switches itself to "loading" with an empty message through the existing setFoot. Only then does it call the listener, passing the status that was showing before the tap. Switching first matters. It shows the spinner and the "正在加载更多..." text at once. It also makes the next tap a no-op, because "loading" is not clickable. And it makes the existing scroll checks in callers, which skip loading while getFoot() returns "loading", stop a scroll from firing a parallel request. Passing the previous status lets the listener tell a retry after "error" from a plain "load more" tap, if it cares. The listener then reports its outcome the usual way: loadMore and setFoot("loadmore" or "nomore") on success, or setFoot("error", ...) on failure.

Visual feedback should match the logic. After the switch in onBindData, I set footHolder.itemView.setClickable(isFootClickable()). The footer then does not respond to touches, or show a pressed state where the layout has one, while it is loading, finished or hidden. Calling setOnClickListener in the constructor marks the view clickable, but onBindData always runs after construction, so the bind step has the last word. The private click method checks isFootClickable() again anyway. performClick on a view calls its listener even when the view is not clickable, and I do not want correctness to depend on the touch path.

The comparisons in isFootClickable are written as "loading".equals(footStatus) and so on, not footStatus.equals(...). setFoot stores whatever status it is given. A null status would already throw inside the switch, but that happens inside the try block in onBindData and is only logged. The click path runs outside that try, so there it must not throw. With the literal-first form a null status counts as clickable, which matches the rule that unknown statuses behave like "loadmore".

Setting the listener calls notifyItemChanged on the footer position, the same position setFoot refreshes. A footer that is already on screen then picks up its clickable state without waiting for another status change. Only the footer is rebound, so data rows are untouched, as with setFoot today.

Example: a caller passes setFoot("error", ""). Today the switch falls through to default, the text is "上拉加载更多", the spinner and image are hidden, and a tap does nothing. With the change, the "error" branch shows "加载失败，点击重试" with the spinner and image hidden. If a listener is set, the footer is clickable. A tap turns the status into "loading", the footer shows "正在加载更多..." with the spinner visible, and the listener receives "error".

Second example: after setFoot("nomore", "暂无相关信息"), which one screen already does, the footer shows the empty image and that text, as before. isFootClickable() returns false, the itemView is made non-clickable, and a tap changes nothing, even with a listener set. For every caller that never sets a listener, every status other than "error" displays and behaves exactly as it does now. The only visible difference for them is that "error" now has its own default text instead of the "load more" one.

Nothing else needs to change. getItemCount, getItemViewType, the grid span lookup and loadMore keep their current behaviour. The footer position is still the last item. The comments at the top of the file, on the status field and on setFoot should mention the failure state and the tap. The FootHolder comment should say that its views are still toggled per bind and that the holder now forwards taps.

A test should pin down the clickable matrix. With a listener set, "loadmore", "error", "" and an unknown status are clickable, and "loading", "nomore" and "gone" are not. Without a listener, nothing is clickable. It should also check that an accepted tap leaves getFoot() at "loading", that a second tap does not call the listener again, that the listener receives the prior status, and that an "error" footer with an empty message shows the retry text while a custom message replaces it.

@@ -3,7 +3,9 @@
  * row layout and fill each row. getItemCount and getItemViewType treat the last position as the
  * footer, and onCreateViewHolder and onBindData branch on that to build and fill either a
  * NormalHolder or a FootHolder. setFoot stores a status and an optional message, then rebinds only
- * the footer. In a grid, the footer is stretched to the full row width.
+ * the footer. Besides loading and end-of-list states the footer can show a load failure, and when a
+ * footer click listener is set, tapping a footer that may still load more switches it to loading
+ * and asks the listener to fetch. In a grid, the footer is stretched to the full row width.
  */
 package com.garrevex.mengpin.adapter;
 
@@ -37,10 +39,12 @@
     private int normalType = 0;
     // 脚标Item视图类型
     private int footType = 1;
-    // 列表脚标状态： loadmore: 加载更多 loading:正在加载  nomore:没有更多 gone:什么都不显示
+    // 列表脚标状态： loadmore: 加载更多 loading:正在加载  nomore:没有更多 error:加载失败 gone:什么都不显示
     private String footStatus = "";
     // 脚标手动设置的文本
     private String footMsg = "";
+    // 脚标点击监听, 为空时脚标不响应点击
+    private OnFootClickListener onFootClickListener;
 
     // 创建一个空数据列表用于填充
     public ListRvAdapter(Context context) {
@@ -106,6 +110,14 @@
                         }
                         footHolder.footLoading.setVisibility(View.GONE);
                         break;
+                    case "error":
+                        // A failed load keeps the list as it is and offers a retry through a tap.
+                        footHolder.imgEmpty.setVisibility(View.GONE);
+                        if (footMsg.equals("")) {
+                            footHolder.footTxt.setText("加载失败，点击重试");
+                        }
+                        footHolder.footLoading.setVisibility(View.GONE);
+                        break;
                     case "gone":
                         footHolder.imgEmpty.setVisibility(View.GONE); // 需要占位就改成invisible
                         footHolder.footTxt.setVisibility(View.GONE);
@@ -120,6 +132,9 @@
                         footHolder.footLoading.setVisibility(View.GONE);
                         break;
                 }
+                // Only a footer that can start a load reacts to touches, so "loading", "nomore" and
+                // "gone" show no press feedback.
+                footHolder.itemView.setClickable(isFootClickable());
             }
         } catch (Exception e) {
             // Any exception while binding is logged, and the holder keeps whatever it last showed.
@@ -166,7 +181,7 @@
     // 将Db或model的Record数据填入Item的holder
     public abstract void bindData(NormalHolder holder, int position, Record record);
 
-    // 设置脚标状态
+    // 设置脚标状态, 加载失败时传入error可显示点击重试
     public ListRvAdapter setFoot(String status, String msg) {
         this.footStatus = status;
         this.footMsg = msg;
@@ -179,6 +194,34 @@
     // 获取脚标状态
     public String getFoot() {
         return footStatus;
+    }
+
+    // 设置脚标点击监听, 传入null则脚标不再响应点击
+    public ListRvAdapter setOnFootClickListener(OnFootClickListener listener) {
+        this.onFootClickListener = listener;
+        // Rebinds the footer so its clickable state follows the listener at once.
+        notifyItemChanged(getItemCount() - 1);
+        return this;
+    }
+
+    // 脚标当前是否响应点击
+    public boolean isFootClickable() {
+        if (onFootClickListener == null) {
+            return false;
+        }
+        // Unknown or empty statuses display like "loadmore", so they accept a tap as well.
+        return !"loading".equals(footStatus) && !"nomore".equals(footStatus) && !"gone".equals(footStatus);
+    }
+
+    // 点击脚标: 先切换为正在加载, 再通知监听去加载
+    private void performFootClick() {
+        if (!isFootClickable()) {
+            return;
+        }
+        String fromStatus = footStatus;
+        // Switching first shows the spinner and makes further taps and scroll checks see "loading".
+        setFoot("loading", "");
+        onFootClickListener.onFootClick(fromStatus);
     }
 
     // 更新列表数据
@@ -197,7 +240,7 @@
     class FootHolder extends BaseRvHolder {
         /**
          * These views are looked up once per holder and then toggled by the footer status in
-         * onBindData.
+         * onBindData. Taps on the whole footer are forwarded to the adapter.
          */
         ImageView imgEmpty;
         TextView footTxt;
@@ -213,6 +256,13 @@
             // Tints the indeterminate spinner with the black colour resource.
             footLoading.setIndeterminateTintList(colorStateList);
             footLoading.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
+            // 点击脚标加载更多或重试, 是否生效由当前脚标状态决定
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performFootClick();
+                }
+            });
         }
     }
 
@@ -229,5 +279,15 @@
         }
     }
 
+    // 脚标点击监听
+    public interface OnFootClickListener {
+        /**
+         * Called after the footer has switched to "loading"; fromStatus is the status it showed
+         * before the tap, such as "loadmore" or "error". Report the outcome with loadMore and
+         * setFoot as usual.
+         */
+        void onFootClick(String fromStatus);
+    }
+
 
 }
